Once these navigation directions are built, nothing on the class can change the category or the title. A caller that wants to reuse an instance, or adjust the title just before navigating, has to build a new object. The alternative is writing into the public arguments map directly, which skips the non-null checks the constructor applies. The class should let a caller replace either value after construction, with the same null rejection and error text as the constructor, and allow those changes to be chained. Existing construction and the bundle keys must stay as they are.

Today the constructor is the only checked way to put values into the class. It rejects a null category first and a null title second, each with its own IllegalArgumentException message, and stores the values under "category" and "title" in the public arguments map. After that, getCategory and getTitle only read. The field comment already admits the map is public and mutable, so a caller can put anything under those keys. A value written that way never passes the non-null check, and a wrongly typed value would only fail later as a ClassCastException in a() or in a getter.

The gap is the missing middle ground. A caller that wants the same category with a different title has two options. It can construct a fresh instance, or it can reach into the map and lose the validation. The one known caller builds the object from a category and a name and passes null as the tag. A flow that refines the title before navigating would probably want to adjust that object rather than rebuild it.

I want two setters, setCategory and setTitle, placed beside their getters. Each takes the same non-null annotated type as the constructor parameter and throws the same message when given null. Each puts the value under the same key and returns this so calls can be chained. The check comes before the put, so a rejected call leaves the map exactly as it was. That matches the constructor's promise that a failure never leaves a half-filled result in a caller's hands.

The constructor could also be rewritten to delegate to the new setters. I am leaving it alone. The class is not final, and calling overridable methods from a constructor would let a subclass see a partly built object. The inline checks there are short and already commented. Duplicating the two message strings is the smaller cost, and I am copying them character for character so both paths report the same way.

Everything downstream reads the map, so the setters need no other support. a() writes whatever category and title the map holds when it is called. The bundle keys stay "category" and "title", which is what FeedExerciseFragmentArgs.fromBundle expects, so nothing about the stored format changes. b() is untouched. equals, hashCode and toString go through the getters and pick up new values automatically. The existing hashCode comment only works through fixed example hashes, so it stays true.

Take an instance built with a category whose hash is 1 and a title whose hash is 2. Today hashCode gives 994 * 31 = 30814 plus the fixed constant, and the only checked way to get a different title is a new object. With the change, calling setTitle with a string whose hash is 5 on that same instance gives (1 + 31) * 31 + 5 = 997. The method then returns 997 * 31 = 30907 plus the constant, and a() now puts that new string under "title". Calling setTitle(null) throws "Argument \"title\" is marked as non-null but was passed a null value." and the hash stays 30814 plus the constant, because the map was not touched.

The comments need care. The header currently says the constructor checks both values and stores them. It should also say that the setters replace a value later under the same check and return the same instance. The field comment should point callers to the setters as the checked route, while still warning that direct map writes affect a(), equals and hashCode. The constructor comment about no partly filled instance being returned stays accurate.

A test should build an instance, chain setCategory and setTitle, and confirm three things. The getters and the bundle from a() reflect the new values. The setter returns the same reference. Two instances built with different titles compare equal after both are set to the same title. It should also confirm that each setter given null throws with the constructor's exact message and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the category and title for a navigation step to the feed exercise screen and turns them
  * into an Android Bundle. The constructor checks both values and stores them in the shared
- * arguments map. a() writes that map into a Bundle and b() returns
+ * arguments map. setCategory and setTitle replace one value later under the same non-null check
+ * and return the same instance, so calls can be chained. a() writes that map into a Bundle and
+ * b() returns
  * R.id.action_feedSubCategoryFragment_to_feedExerciseFragments. The getters, equals, hashCode and
  * toString all read the same map. FeedExerciseFragmentArgs.fromBundle reads the keys "category"
  * and "title" back out, so the key strings must match in both classes.
@@ -20,7 +22,8 @@
 public class ActionFeedSubCategoryFragmentToFeedExerciseFragments implements k {
     /**
      * Keyed by argument name. It is public and mutable, so entries changed after construction also
-     * change what a(), equals and hashCode see.
+     * change what a(), equals and hashCode see. setCategory and setTitle are the checked way to
+     * change an entry; writing to the map directly skips their non-null check.
      */
     public final HashMap arguments;
 
@@ -69,6 +72,19 @@
         return R.id.action_feedSubCategoryFragment_to_feedExerciseFragments;
     }
 
+    /**
+     * Replaces the category. A null value throws the same message as the constructor and leaves
+     * the stored category unchanged. Returns this instance so calls can be chained.
+     */
+    @androidx.annotation.NonNull
+    public ActionFeedSubCategoryFragmentToFeedExerciseFragments setCategory(@androidx.annotation.NonNull ai.supersub.training.app.data.models.Categories category) {
+        if (category != null) {
+            this.arguments.put("category", category);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+    }
+
     @androidx.annotation.NonNull
     public ai.supersub.training.app.data.models.Categories getCategory() {
         return (ai.supersub.training.app.data.models.Categories) this.arguments.get("category");
@@ -77,6 +93,19 @@
     @androidx.annotation.NonNull
     public java.lang.String getTitle() {
         return (java.lang.String) this.arguments.get("title");
+    }
+
+    /**
+     * Replaces the title. A null value throws the same message as the constructor and leaves the
+     * stored title unchanged. Returns this instance so calls can be chained.
+     */
+    @androidx.annotation.NonNull
+    public ActionFeedSubCategoryFragmentToFeedExerciseFragments setTitle(@androidx.annotation.NonNull java.lang.String title) {
+        if (title != null) {
+            this.arguments.put("title", title);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
 
     public boolean equals(java.lang.Object object) {
